The tests for the display and input helpers mostly try comfortable middle values, so the places where behaviour switches go unchecked. A count just under the next unit, a length of zero or one full minute, a card number, an amount with several separators or no text at all, a toast asked for on the main thread, and a face picture at or beyond the 300 px limit could all break unnoticed. Extend the cases to cover these edges of each rule, keeping every present check. Users see these values directly, so a slip there matters.

The present cases show what each helper is for, but they sit mostly in the middle of its range. The counts go from 12345 straight to Integer.MAX_VALUE, the lengths are 125000 and 3725000 milliseconds, masking is tried on one phone number, and the face picture is 200 by 200. Mistakes in this sort of code usually happen where one branch hands over to the next, and those are the inputs I want to pin.

For counts, the interesting rule is that the decimal is cut and not rounded. Integer.MAX_VALUE already expects 21.4亿, where rounding would give 21.5亿, so the intent is clear. The sharper test is just below a unit change: 9999 must read 9.9k, because rounding would produce 10k, a text that should never appear. In the same way 99999 must read 9.9w, and 99999999 must read 9999.9w, while 100000000 becomes 1亿. I also add 0, which has no unit and should stay a plain 0.

The value 99999999 earns its place for another reason. If the helper divides in single precision, that number cannot be held exactly and becomes 100000000, which would turn the text into 10000w. The Integer.MAX_VALUE case would not reveal this, since its first decimal survives the small error. I expect the helper copes, but its arithmetic still has to be checked, and a failure there would be a fault in the helper and no reason to soften the expectation.

For lengths, 125000 gives 02:05 and 3725000 gives 62:05, so padding and uncapped minutes are partly covered. Missing are the zero length, the step from 59000 to 60000, and a minute count with three digits. I expect 00:00, 00:59, 01:00 and, for 6000000, 100:00. The last one guards against a fixed two-digit field. I also use 15400, which gives 00:15 whether the leftover milliseconds are dropped or rounded. I leave out something like 59999, because the present expectations do not say which of the two is meant.

For masking, the phone number with the range 3 to 7 gives 138****5678, so the start is included and the end is not. A card number is longer and is a more natural reason to pass other bounds: 6222021234567890 with 4 and 12 should give eight stars between 6222 and 7890. I add the range 3 to 10 on the phone number, which leaves only the final 8 after seven stars. The present case with end 11 expects the text back as it was, so 10 is the last end that should still mask this number, and testing it fixes the boundary from the other side.

For amounts, 1,234.5 has a single separator, and a helper that removes only the first one would pass today. With 1,234,567 such a helper would be left with 1234,567, fail to read it and probably return 0, so the new expectation of 1234567 catches that. The number is small enough to be exact in a float, which lets me keep a tolerance of 0. I also add a negative amount, and I treat empty text and a lone separator as bad text that reads as 0, as abc already does.

The toast case covers the harder path, a worker thread that must finish while the toast appears once the main looper runs. A direct call from the main thread is the simpler path, yet nothing here fixes it. A change made for the worker's sake could post the toast as well as showing it directly, and the user would get it twice. So I check both the text and that exactly one toast was shown after the looper is idle. I use a different text from the worker case so a failure message points at the right test.

For the face picture, the limit is 300 px, and the present picture is comfortably below it. A width of exactly 300 still belongs to the side that is saved as it is, so the same two checks apply: the caller's bitmap is not recycled and the file has content. I keep the immutable copy, since scaling or copying calls can hand back the very same bitmap object, which is where careless recycling would hurt the caller.

A picture of 1200 by 1600 exercises the other side of the limit, and there I only require that a file with content exists. I do not assert the saved dimensions, because reading them back depends on how faithfully the test environment encodes and decodes images. Nor do I claim anything about the caller's bitmap for wide pictures, as that promise is only made for small ones.

I considered adding these inputs to the existing test methods. Separate methods are better, because JUnit stops a method at its first failed assertion, so a broken boundary would hide the ordinary cases behind it, and a name that states the edge tells the reader what broke. No new import is needed, and the existing assertions keep their values. If one of the new cases fails, the helper should be looked at first.

@@ -36,11 +36,31 @@
         assertEquals("21.4亿", ToolUtil.formatBigNum(Integer.MAX_VALUE));
     }
 
+    // A count just below the next unit is cut, never rounded up into it.
+    @Test
+    public void countsJustBelowAUnitStayInTheSmallerOne() {
+        assertEquals("0", ToolUtil.formatBigNum(0));
+        assertEquals("9.9k", ToolUtil.formatBigNum(9999));
+        assertEquals("9.9w", ToolUtil.formatBigNum(99999));
+        assertEquals("9999.9w", ToolUtil.formatBigNum(99999999));
+        assertEquals("1亿", ToolUtil.formatBigNum(100000000));
+    }
+
     // Voice messages and recordings show their length as minutes:seconds, minutes not capped at 60.
     @Test
     public void durationIsZeroPaddedMinutesAndSeconds() {
         assertEquals("02:05", ToolUtil.getDuration01(125000));
         assertEquals("62:05", ToolUtil.getDuration01(3725000));
+    }
+
+    // Seconds carry into minutes at 60, and minutes may grow to three digits.
+    @Test
+    public void durationEdgesKeepTheirPaddingAndCarry() {
+        assertEquals("00:00", ToolUtil.getDuration01(0));
+        assertEquals("00:15", ToolUtil.getDuration01(15400));
+        assertEquals("00:59", ToolUtil.getDuration01(59000));
+        assertEquals("01:00", ToolUtil.getDuration01(60000));
+        assertEquals("100:00", ToolUtil.getDuration01(6000000));
     }
 
     // A voice's length is read from it, and the player that read it lets its resources go.
@@ -60,11 +80,27 @@
         assertEquals("13812345678", ToolUtil.replaceWithAsterisk("13812345678", 3, 11));
     }
 
+    // One star stands for each character masked, up to a range that leaves only the last one.
+    @Test
+    public void maskKeepsTheLengthOfTheNumber() {
+        assertEquals("6222********7890", ToolUtil.replaceWithAsterisk("6222021234567890", 4, 12));
+        assertEquals("138*******8", ToolUtil.replaceWithAsterisk("13812345678", 3, 10));
+    }
+
     // Amounts typed or shown with thousands separators are read as numbers; bad text reads as 0.
     @Test
     public void amountsDropThousandsSeparators() {
         assertEquals(1234.5f, ToolUtil.str2Float("1,234.5"), 0f);
         assertEquals(0f, ToolUtil.str2Float("abc"), 0f);
+    }
+
+    // Every separator is dropped, not just the first, and text without digits is bad text.
+    @Test
+    public void amountsMayHoldSeveralSeparatorsOrNoDigits() {
+        assertEquals(1234567f, ToolUtil.str2Float("1,234,567"), 0f);
+        assertEquals(-1234.5f, ToolUtil.str2Float("-1,234.5"), 0f);
+        assertEquals(0f, ToolUtil.str2Float(""), 0f);
+        assertEquals(0f, ToolUtil.str2Float(","), 0f);
     }
 
     // A toast asked for from a worker thread shows on the main thread, and the worker goes on.
@@ -79,6 +115,15 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
+    // A toast asked for on the main thread itself shows too, and only once.
+    @Test
+    public void centerToastFromTheMainThreadShowsOnce() {
+        ToolUtil.showCenter(RuntimeEnvironment.getApplication(), "已发送");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+    }
+
     // A face picture 300 px wide or less is saved as it is, and the caller's bitmap stays usable.
     @Test
     public void aSmallFacePictureIsSavedAndTheCallersBitmapStaysUsable() {
@@ -87,4 +132,21 @@
         assertFalse(face.isRecycled());
         assertTrue(new File(path).length() > 0);
     }
+
+    // 300 px is the widest picture still saved as it is, so the caller's bitmap stays usable there.
+    @Test
+    public void aFacePictureAtTheWidthLimitIsTreatedAsSmall() {
+        Bitmap face = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        String path = ToolUtil.saveFacePicToLocal(RuntimeEnvironment.getApplication(), face);
+        assertFalse(face.isRecycled());
+        assertTrue(new File(path).length() > 0);
+    }
+
+    // A face picture wider than 300 px is saved as well.
+    @Test
+    public void aWideFacePictureIsSaved() {
+        Bitmap face = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        String path = ToolUtil.saveFacePicToLocal(RuntimeEnvironment.getApplication(), face);
+        assertTrue(new File(path).length() > 0);
+    }
 }
